Tapping a sort or genre row whose item is no longer in the list crashes the filters screen, and a sort tap first clears the current choice. Choosing a sort while none is active crashes too. Outdated taps should be ignored, and choosing a sort should always work.

Both click handlers use the result of indexOf as a list position without checking for -1. In onSortClick, the active sort is looked up with firstOrNull. If no sort is active, the receiver is null, indexOf gives -1, and the assignment to sorts[-1] throws an index exception. The clicked sort has the same problem one step later. By then the previously active sort has already had isActive set to false, so the failure also leaves the selection half changed. In onGenreClick, the flag is flipped before genres[-1] is written.

An outdated tap is plausible because FiltersController calls resetFilters, which probably refills these lists while a row still holds its old item. I could throw an exception with a clearer message, but a late tap is not a programming mistake and the user can do nothing with the message. Ignoring it is the better response. A missing active sort is different: the user's choice is perfectly valid, so the handler should skip the deactivation step and carry on.

For sorts, I look up the clicked position first and return before anything is modified if it is negative. The lookup has to stay ahead of setting isActive, since Sort equality may depend on that flag. For genres, the same check goes ahead of the flip. Both handlers return before refreshing their label, which is fine because the selection has not changed.

Take sorts holding an active "Popular" and an inactive "Newest". Clicking an inactive "Rating" that is not in the list now deactivates "Popular" and then throws; with the check, "Popular" stays active and nothing else happens. If neither listed sort is active, clicking "Newest" throws today and will simply activate "Newest". A test should pin down both cases, an unknown genre keeping its isActive value, and an ordinary click that still moves the active flag from "Popular" to "Newest" and writes both slots.

@@ -96,17 +96,19 @@
         object : IOnSortClickListener {
             override fun onSortClick(sort: Sort) {
                 if (!sort.isActive) {
+                    // indexOf finds the clicked sort by equality. A sort that is no longer in the
+                    // list is ignored before the current selection is touched.
+                    val clickedIdx = sorts.indexOf(sort)
+                    if (clickedIdx < 0) return
+
                     // Reassigning each changed element at its index makes the ObservableArrayList
                     // report the change, so the bound row redraws.
-                    with(sorts.firstOrNull { it.isActive }) {
-                        val idx = sorts.indexOf(this)
-                        sorts[idx] = this?.apply { isActive = false }
+                    val activeIdx = sorts.indexOfFirst { it.isActive }
+                    if (activeIdx >= 0) {
+                        sorts[activeIdx] = sorts[activeIdx].apply { isActive = false }
                     }
-                    // The clicked sort must be an element of sorts; indexOf finds it by equality.
-                    with(sorts.indexOf(sort)) {
-                        sort.isActive = true
-                        sorts[this] = sort
-                    }
+                    sort.isActive = true
+                    sorts[clickedIdx] = sort
                 }
                 updateSortLabel()
             }
@@ -119,6 +121,8 @@
                 // Flips the flag and writes the same instance back to its slot so the list fires a
                 // change for that row.
                 with(genres.indexOf(genre)) {
+                    // A genre that is no longer in the list is ignored, its flag left as it is.
+                    if (this < 0) return
                     genre.isActive = genre.isActive.inverse()
                     genres[this] = genre
                 }
